When color overrides are active, inflating a view can strip a tint that has nothing to do with the overrides. If an ImageView, a Switch or the icon or divider of a SwipeView has no tint list of its own, the tint declared inside its drawable disappears, and the drawable shows in its raw colors. An icon can then become unreadable although no override mentions it. Views without a tint list should keep their drawables exactly as inflated. Views that do have one should still get the mapped colors as they do today.

The tint branches all follow one pattern: read a tint list, map it through a safe call, and assign the result to the same property. For an ImageView that is `imageTintList = imageTintList?.mapColorStateList()`. The safe call protects the mapping from a null receiver, but it does not protect the assignment. When the view has no tint list, the right-hand side is null and the setter still runs with that null.

That matters because the platform setters do not treat null as "nothing to do". `setImageTintList(null)` is documented as clearing the tint. The view records that a tint has been set explicitly and passes null on to its drawable with `setTintList`. A vector drawable can declare its own tint in XML, and that call erases it. The getter cannot warn about this, because it reports only the list held by the view, not a tint that lives in the drawable. `backgroundTintList`, `thumbTintList` and `trackTintList` behave the same way. The Switch is the most exposed case, since platform thumb and track drawables can carry their state colors as drawable tints.

Take an ImageView without a tint list whose vector has black paths and a white tint of its own. Today `imageTintList` reads null, null is assigned, the white tint is cleared and the icon draws black. With the assignment made only when a list exists, the setter is never called and the icon stays white. Now take an ImageView whose tint list is red, with an override that turns red into blue. Today the list is mapped and assigned, and the icon draws blue. It still does afterwards, because the same `mapColorStateList` result reaches the same setter.

I therefore move each assignment inside a `?.let` on the property it reads. The mapping and the setter stay together, and neither runs for a missing list. The alternative is to fall back to some default list when the property is null, but that would invent a tint for views that never asked for one and would hide the drawable's own colors just as surely. A shared helper taking a getter value and a setter lambda would also work, but for six short assignments it reads worse than the direct form.

The same weakness occurs in the SwipeView icon for both its image and its background, in the SwipeView divider for its background, in the plain ImageView branch, and in the Switch for thumb and track. I want all six handled together, because fixing only the ImageView branch would leave a Switch losing its thumb colors for the same reason. The thumb and the track need separate checks, since a layout can set one list and leave the other out. The text color assignments are a different matter: `textColors` is mapped without a safe call there, so no null arises from a missing list.

One consequence deserves to be stated plainly. A tint that exists only inside a drawable is preserved but not remapped by these branches. That is the narrower promise, and it is better than erasing the tint. Mapping such tints would be a separate feature, because the view's getters do not expose them. There is also a benefit after inflation: a view that has been given an explicit null applies it to drawables set later too, so an icon swapped in at runtime should now keep its own tint as well.

Both factory wrappers return the result of `applyTintTransforms`, so views from either factory path get the corrected behavior without any change to those wrappers. The signature and the returned view stay as they are. The comment claiming that the safe call keeps a missing list as null describes precisely the harmful step, so it has to be rewritten, and the overview at the top should state the rule too.

A test should set at least one override and inflate an ImageView whose drawable has its own tint but whose `imageTintList` is null, then check that the drawable is never sent a null tint list. A recording drawable is enough for that. The Switch needs a case with only a thumb list, where the thumb is mapped and the track is left untouched. A SwipeView case should cover the icon and divider backgrounds. Finally, a view with a tint list must still end up with the mapped list, so that the guard cannot pass by skipping everything.

@@ -3,7 +3,9 @@
  * onCreateView, which tries each of prefixes before the base class, or from a factory that
  * setFactory and setFactory2 wrap. Both paths end in applyTintTransforms. That method walks the
  * transformer list in order and, for each entry whose type matches the view's class, maps text
- * colors, tint lists or the background. cloneInContext hands the same list on, so clones share it.
+ * colors, tint lists or the background. A tint list that the view does not have is never assigned,
+ * so a tint declared by the drawable itself survives. cloneInContext hands the same list on, so
+ * clones share it.
  */
 package app.inflater
 
@@ -100,12 +102,19 @@
                         setTextColor(textColors.mapColorStateList())
                     }
                     binding.icon.apply {
-                        // The safe call keeps a missing tint list as null rather than mapping it.
-                        imageTintList = imageTintList?.mapColorStateList()
-                        backgroundTintList = backgroundTintList?.mapColorStateList()
+                        // A missing tint list must not be assigned back: the setters take null as
+                        // a request to clear the tint, including one the drawable declares itself.
+                        imageTintList?.let {
+                            imageTintList = it.mapColorStateList()
+                        }
+                        backgroundTintList?.let {
+                            backgroundTintList = it.mapColorStateList()
+                        }
                     }
                     binding.divider.apply {
-                        backgroundTintList = backgroundTintList?.mapColorStateList()
+                        backgroundTintList?.let {
+                            backgroundTintList = it.mapColorStateList()
+                        }
                     }
                 }
                 1 -> {
@@ -115,13 +124,22 @@
                 }
                 2 -> {
                     (component as ImageView).apply {
-                        imageTintList = imageTintList?.mapColorStateList()
+                        // Without a tint list the drawable keeps its own tint, as in type 0.
+                        imageTintList?.let {
+                            imageTintList = it.mapColorStateList()
+                        }
                     }
                 }
                 3 -> {
                     (component as Switch).apply {
-                        thumbTintList = thumbTintList?.mapColorStateList()
-                        trackTintList = trackTintList?.mapColorStateList()
+                        // Thumb and track are checked separately, since a layout may tint only one
+                        // of them and the other drawable then has to keep its own state colors.
+                        thumbTintList?.let {
+                            thumbTintList = it.mapColorStateList()
+                        }
+                        trackTintList?.let {
+                            trackTintList = it.mapColorStateList()
+                        }
                     }
                 }
                 4 -> {
